When the phone changes networks during the download stage, the receiver ignores whether the update package may be downloaded over mobile data. Only the one-time resume after boot honours that permission. On an ordinary change, moving from Wi-Fi to mobile data always pauses the download, even for packages that allow mobile data. Reaching mobile data from no network never continues it. Network changes should apply the same mobile-data rule as the boot path. The retry of a failed check and the download actions should also stop blocking each other through one shared three-second window.

On a connectivity broadcast the receiver calls dealDownloadOnNetChanged with the network type recorded before this change. On Wi-Fi it continues the download when auto download is on and the throttle allows it. On mobile data it returns early unless the previous network was Wi-Fi, and otherwise pauses. The package's own permission to use mobile data plays no part in that decision. rebootResumeDownload does consult it: on mobile data it starts the download only when getUpdateEntity().getAutodl() == 2. So the same package is treated one way right after boot and another way on every later change.

Two cases follow from the present lines. First, take a package with autodl 2 in the download stage, with auto download on, where the previous network was Wi-Fi and the phone has just fallen back to mobile data. dealDownloadOnNetChanged(true) sees mobile data, passes the isWifi check, gets a permit and calls pauseDownload, although the package explicitly allows that network. Second, take the same package after the phone went from no network to mobile data while lastNetWorkIsWifi is already false. The mobile branch returns at the !isWifi check, and the download waits in the download stage until Wi-Fi comes back. The boot path is no exception, since the first broadcast of the process still sees lastNetWorkIsWifi as true.

The throttle is the other half. There is a single instance field, oldTime, and permit_in3s is called from both dealCheckFailed and dealDownloadOnNetChanged. In the Wi-Fi branch the throttle is evaluated inside the getAutoDownload() && permit_in3s() condition, before the stage is compared, so it is consumed even in the idle stage. A Wi-Fi broadcast in idle with auto download on therefore uses up the window. A following broadcast less than 3000 ms later cannot retry a 905 check. In the other direction, a check retry shortly before a Wi-Fi broadcast in the download stage refuses the resume. The two handlers throttle entirely different actions and have no reason to share a clock.

I want one rule for "may this package download on the current network": Wi-Fi always, mobile data only when autodl equals 2. Both the boot path and the change path should ask it. I put that rule in a small private method that takes the package and names the value 2 with a constant, so the comparison lives in one place. The method treats a null package as not allowed. On the boot path, getAutodl on a null package currently throws, and the surrounding catch logs it. dealDownloadOnNetChanged has no such catch, so calling getAutodl there without the check would crash the receiver whenever there is no package. On the boot path the outcome stays the same, no download on mobile, only without the exception log line.

In dealDownloadOnNetChanged I move the stage check to the front. Outside the download stage the method now returns before touching any throttle. That fixes the idle-stage consumption described above. In the download stage the actions are the same as before: the Wi-Fi branch still needs auto download on and a permit, then resumes a running download or starts it again. That resume-or-start block becomes a private helper, because the mobile branch needs it too.

The mobile branch first asks the new rule. If the package allows mobile data, it continues the download through the same helper. It requires auto download and a permit, as the Wi-Fi branch does, and then returns whatever the previous network was. If the package does not allow mobile data, the old behaviour stays as it is: mobile to mobile returns, and Wi-Fi to mobile pauses when the throttle permits. One consequence to state plainly: with autodl 2 and auto download off, a switch from Wi-Fi to mobile no longer pauses the download. Since the package permits that network, I think leaving a running download alone is right. Auto download then only governs whether the receiver actively restarts it.

I considered calling download unconditionally on mobile, as the boot path does, instead of the resume-or-start helper. I rejected that. On a change a download may already be running, and the Wi-Fi branch deliberately uses resumeDownload in that case, so mobile should behave alike. I leave the boot path calling download, because right after process start nothing is downloading and I do not want to change what it does.

For the throttle I replace the shared field with a tiny nested class holding an interval and a last time, with the same permit semantics as before. There are two instances, one for the check retry and one for the download actions. Pause and resume deliberately share the download instance. A quick Wi-Fi/mobile flap within three seconds should still be damped, as it is today. permit_in3s and oldTime are private, so no other class depends on them. The receiver is created by RsOtaManager as a plain instance, so instance fields keep the same lifetime as oldTime had.

Under the new lines the first example goes like this. Stage download, autodl 2, auto download on, previous Wi-Fi, now mobile: isMobileDownloadAllowed returns true and downloadThrottle.permit() passes because lastTime is 0. continueDownload then calls resumeDownload if the agent reports it is downloading, otherwise download, and no pause happens. The second example, no network then mobile with lastNetWorkIsWifi false, reaches the same continue instead of returning. With autodl 1 and previous Wi-Fi the result is unchanged: the rule says no, isWifi is true, and the download is paused.

On throttling, take a check retry permitted at 10000 ms and a Wi-Fi broadcast in the download stage at 11500 ms. Today the second is refused because 1500 is below 3000. With separate throttles, downloadThrottle is still at 0 and permits it. Within one handler the arithmetic is unchanged. With a last time of 10000, a call at 12000 is refused and leaves the time alone, and a call at 13000 passes and stores 13000. I carry that example over into the class comment.

Several comments become false and need mending. The header says the two handlers share one three-second throttle and that the download is resumed or paused by network type. The field comment describes the shared permit. dealCheckFailed mentions "the throttle". The rebootResumeDownload comment says a null package makes getAutodl throw. I adjust each of these to the new behaviour, and I keep the isWifi parameter and the public signatures of both handlers unchanged.

Edge cases: when no network is available, neither branch applies, and nothing happens, as before. The getAutodl comparison works whether it returns a primitive or a boxed number, since equality against an int constant unboxes. A missing package on Wi-Fi still reaches download or resumeDownload with a null package exactly as today. I do not change that path.

Tests should pin down the following. In the download stage with autodl 2 and auto download on, Wi-Fi to mobile calls resume or download and never pauseDownload. No network to mobile with autodl 2 continues the download. autodl other than 2 still pauses on Wi-Fi to mobile and still does nothing mobile to mobile. A null package on mobile neither throws nor downloads. A broadcast outside the download stage leaves the download throttle untouched. A check retry and a download action less than 3000 ms apart are both permitted, while two download actions 2000 ms apart are not. Finally, the boot path on mobile behaves as before for autodl 2 and for other values.

@@ -1,10 +1,11 @@
 /*
  * Handles connectivity-change broadcasts for the OTA flow; other registered actions reach
  * onReceive but are ignored. On each change it retries a pending install report when any network
- * is connected, retries a failed idle check, resumes or pauses the download by network type,
- * performs a one-time download resume after boot, and then records whether Wi-Fi is current. The
- * static lastNetWorkIsWifi is updated only after the handlers run, so they see the previous
- * network type. dealCheckFailed and dealDownloadOnNetChanged share one three-second throttle.
+ * is connected, retries a failed idle check, resumes or pauses the download depending on whether
+ * the current network may download the package, performs a one-time download resume after boot,
+ * and then records whether Wi-Fi is current. The static lastNetWorkIsWifi is updated only after
+ * the handlers run, so they see the previous network type. dealCheckFailed and
+ * dealDownloadOnNetChanged each have their own three-second throttle.
  */
 package com.quatelix.ota.main;
 
@@ -22,10 +23,18 @@
 
     private final String TAG = "RsOtaReceiver";
     /**
-     * Time of the last permitted action, shared by both handlers; if dealCheckFailed takes the
-     * permit, dealDownloadOnNetChanged in the same broadcast is refused.
-     */
-    private long oldTime=0;
+     * Value of the package's autodl that allows downloading over mobile data.
+     */
+    private static final int AUTODL_MOBILE_ALLOWED = 2;
+    /**
+     * Throttle for retrying a failed idle check.
+     */
+    private final Throttle checkThrottle = new Throttle(3 * 1000);
+    /**
+     * Throttle for resuming or pausing the download; kept apart from checkThrottle so a check
+     * retry does not refuse a download action and the other way round.
+     */
+    private final Throttle downloadThrottle = new Throttle(3 * 1000);
     /**
      * Static so it persists across receiver instances; it starts as true, so the first switch to
      * mobile data counts as leaving Wi-Fi.
@@ -77,58 +86,94 @@
 
         if (RsUiStage.getInstance().getUIStage() == RsUiStage.RS_UI_STAGE_IDLE) {
             int lastError = RsUserData.getInstance().getLastError();
-            // Short-circuit order means the throttle is consumed only when the stored last error
-            // is 905.
-            if (lastError == 905 && permit_in3s()) {
+            // Short-circuit order means the check throttle is consumed only when the stored last
+            // error is 905.
+            if (lastError == 905 && checkThrottle.permit()) {
                 RsOtaAgent.getInstance().forceUpdate(RsOtaManager.getInstance().getContext());
                 RsLog.d(TAG, "deal check failed");
             }
         }
     }
 
-    /* Resume the download on wifi, pause it when switching from wifi to mobile data. */
+    /*
+     * Continue the download when the current network may download the package: Wi-Fi always,
+     * mobile data only when the package allows it. Pause it when switching from Wi-Fi to mobile
+     * data that the package does not allow.
+     */
     public void dealDownloadOnNetChanged(boolean isWifi) {
         Context context = RsOtaManager.getInstance().getContext();
         int uiStage = RsUiStage.getInstance().getUIStage();
-        // On Wi-Fi the download continues only when auto download is on, the throttle permits it
-        // and the stage is download; a download already in progress is resumed, otherwise it is
-        // started again.
+        // Only the download stage is handled; the stage is checked first so that other stages
+        // do not consume the download throttle.
+        if (uiStage != RsUiStage.RS_UI_STAGE_DOWNLOAD) {
+            return;
+        }
+        RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
         if (RsNetStateHelpers.getInstance().isWifiAvailable(context)) {
-            if ((RsUserData.getInstance().getAutoDownload() && permit_in3s()) && uiStage == RsUiStage.RS_UI_STAGE_DOWNLOAD) {
-                RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-                if (RsOtaAgent.getInstance().isDownloading()) {// 判断是否正在下载
-                    RsLog.d(TAG, "Continue to resumeDownload");
-                    RsOtaAgent.getInstance().resumeDownload(context, entity);
-                } else {
-                    RsLog.d(TAG, "Continue to Download");
-                    RsOtaAgent.getInstance().download(context, entity);
-                }
-                RsLog.d(TAG, "resumeDownload");
+            // On Wi-Fi the download continues only when auto download is on and the throttle
+            // permits it.
+            if (RsUserData.getInstance().getAutoDownload() && downloadThrottle.permit()) {
+                continueDownload(context, entity);
             }
         } else if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+            if (isMobileDownloadAllowed(entity)) {
+                // The package may be downloaded over mobile data, so it continues instead of
+                // pausing, whichever network came before.
+                if (RsUserData.getInstance().getAutoDownload() && downloadThrottle.permit()) {
+                    RsLog.d(TAG, "Mobile data allowed by package");
+                    continueDownload(context, entity);
+                }
+                return;
+            }
             // Only a switch from Wi-Fi to mobile data pauses; mobile to mobile returns early.
             if (!isWifi) {
                 return;
             }
-            if ((permit_in3s()) && uiStage == RsUiStage.RS_UI_STAGE_DOWNLOAD) {
+            if (downloadThrottle.permit()) {
                 RsLog.d(TAG, "pause download");
                 RsOtaAgent.getInstance().pauseDownload(context);
             }
         }
     }
 
-    /**
-     * Allows at most one action per 3000 ms; with oldTime 10000, a call at 12000 returns false and
-     * leaves oldTime unchanged, and a call at 13000 returns true and sets oldTime to 13000.
-     * Because oldTime starts at 0, the first call passes.
-     */
-    private boolean permit_in3s() {
-        long now = System.currentTimeMillis();
-        if (now - oldTime < 3 * 1000) {
-            return false;
-        }
-        oldTime = now;
-        return true;
+    /* A download already in progress is resumed, otherwise it is started again. */
+    private void continueDownload(Context context, RsFwUpdatePackage entity) {
+        if (RsOtaAgent.getInstance().isDownloading()) {// 判断是否正在下载
+            RsLog.d(TAG, "Continue to resumeDownload");
+            RsOtaAgent.getInstance().resumeDownload(context, entity);
+        } else {
+            RsLog.d(TAG, "Continue to Download");
+            RsOtaAgent.getInstance().download(context, entity);
+        }
+        RsLog.d(TAG, "resumeDownload");
+    }
+
+    /* True when the package allows downloading over mobile data; a missing package does not. */
+    private boolean isMobileDownloadAllowed(RsFwUpdatePackage entity) {
+        return entity != null && entity.getAutodl() == AUTODL_MOBILE_ALLOWED;
+    }
+
+    /**
+     * Allows at most one action per interval; with an interval of 3000 ms and lastTime 10000, a
+     * call at 12000 returns false and leaves lastTime unchanged, and a call at 13000 returns true
+     * and sets lastTime to 13000. Because lastTime starts at 0, the first call passes.
+     */
+    private static final class Throttle {
+        private final long intervalMs;
+        private long lastTime = 0;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean permit() {
+            long now = System.currentTimeMillis();
+            if (now - lastTime < intervalMs) {
+                return false;
+            }
+            lastTime = now;
+            return true;
+        }
     }
 
     /**
@@ -156,8 +201,8 @@
     /**
      * Runs at most once per process, after a network first becomes available; the flag is cleared
      * before the stage check, so later broadcasts skip this even when the first one was not in the
-     * download stage. On mobile data it resumes only when the package's autodl is 2; a null
-     * package makes getAutodl throw, which is caught and logged.
+     * download stage. On mobile data it resumes only when the package allows mobile data, by the
+     * same rule as a network change; a null package counts as not allowed.
      */
     private void rebootResumeDownload() {
         Context context = RsOtaManager.getInstance().getContext();
@@ -178,7 +223,7 @@
                 RsOtaAgent.getInstance().download(context, RsOtaManager.getInstance().getUpdateEntity());
                 return;
             }
-            if (RsOtaManager.getInstance().getUpdateEntity().getAutodl() == 2
+            if (isMobileDownloadAllowed(RsOtaManager.getInstance().getUpdateEntity())
                     && RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
                 RsLog.d(TAG, "rebootResumeDownload Resume download..");
                 RsOtaAgent.getInstance().download(context, RsOtaManager.getInstance().getUpdateEntity());
